DensityUtil reports the density and the full screen size, but it cannot convert any other length. Code that sizes an ad slot in dp, or measures a container narrower than the screen, has to fetch the density and do the arithmetic and rounding itself. Please offer dpToPx(context, dp), giving whole pixels and never collapsing a positive size to zero, and pxToDp(context, px), keeping fractions. Existing methods must return what they return today.

The class reads DisplayMetrics from a context and answers questions about the screen as a whole. The only conversions in the lines I am working from are the ones at the end of getScreenHeightDp and getScreenWidthDp, which divide heightPixels and widthPixels by density. That formula is right for any horizontal or vertical length, but it is tied to the screen height and width, so a caller with a container of another size cannot use it. Nothing there goes the other way, from dp to pixels.

Callers are therefore pushed towards the raw density. The AdMob request code already takes both getDensity and getScreenWidth from this object, and it probably divides one by the other to get an ad width. That is harmless for one division, but each new place that needs a size has to choose the direction and the rounding again. Going from dp to pixels is where this goes wrong most easily, because layout sizes are ints and a plain cast drops the fraction.

I want two methods, one per direction, with different result types. pxToDp takes an int and returns a float, in line with getScreenWidthDp, so no precision is thrown away before the caller decides what to do with it. dpToPx takes a float and returns an int, since a pixel size is normally handed to layout code as a whole number. Returning a float there would leave the rounding decision where it is today, which is the awkward part.

For rounding I choose Math.round over truncation. At density 2.75, 50 dp is 137.5 pixels: a cast gives 137, while dpToPx gives 138. Rounding alone still has one bad case, a thin line on a low-density screen. At density 1.0, 0.25 dp rounds to 0 and the view disappears, so a positive input that rounds to 0 returns 1 instead. Zero stays 0. Negative values, which make sense as offsets, are simply rounded: -8 dp at 2.75 gives -22. In the other direction, 540 pixels at 2.75 gives about 196.4 dp, a half-width container that only hand-written division can handle now. For 1080 pixels pxToDp gives about 392.7, the figure the existing width comment quotes.

I leave the division in getScreenWidthDp alone. Routing it through pxToDp would read the metrics twice in one call just to save one operator, and its result has to stay as it is. Both new methods follow the same pattern as that one: check the context, fetch the metrics, check them, then compute. They hold no density between calls, so the header's promise that values follow the context's current configuration remains true for them. The header does need to mention conversion, because it describes the class as reporting density and screen size only.

A test should fix the density through a context with known metrics and pin down the half-pixel case, the 0.25 dp case at density 1.0, zero, and a negative offset. It should also check that pxToDp applied to the screen width equals getScreenWidthDp for the same context. A round trip is not exact, and a test should not expect it to be: 50 dp becomes 138 pixels at 2.75, and 138 pixels is about 50.2 dp.

@@ -1,7 +1,7 @@
 /*
  * Reads display metrics from a context's resources to report screen density and screen size, both
- * in raw pixels and in density-independent units. Each method fetches DisplayMetrics again, so its
- * values follow the context's current configuration.
+ * in raw pixels and in density-independent units, and to convert any length between the two. Each
+ * method fetches DisplayMetrics again, so its values follow the context's current configuration.
  */
 package com.sysalor.ad.util;
 
@@ -15,6 +15,22 @@
      * Single shared instance; the class holds no state, so every call can go through it.
      */
     public static final DensityUtil INSTANCE = new DensityUtil();
+
+    /**
+     * Converts a length in dp to whole pixels, rounded to the nearest pixel. A positive length never
+     * becomes 0, so a thin view stays visible on a low-density screen.
+     */
+    public final int dpToPx(Context context, float dp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
+        // For example, 50 dp at density 2.75 is 137.5 pixels, which rounds to 138.
+        int pixels = Math.round(dp * displayMetrics.density);
+        if (pixels == 0 && dp > 0.0f) {
+            return 1;
+        }
+        return pixels;
+    }
 
     public final float getDensity(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,4 +70,15 @@
         // Same conversion for width: 1080 pixels at density 2.75 gives about 392.7 dp.
         return displayMetrics.widthPixels / displayMetrics.density;
     }
+
+    /**
+     * Converts a length in pixels, such as the measured width of an ad container, to dp. Fractions
+     * are kept, so the caller decides how to round.
+     */
+    public final float pxToDp(Context context, int px) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
+        return px / displayMetrics.density;
+    }
 }
